The import dialog shows only a spinner, and its "Importing file: n [m]" text is per folder. n counts files added in the current folder only and starts over inside each subfolder. m counts every entry in that folder, subfolders included. On a nested tree the numbers jump back and forth and never say how much of the whole import is done, even though the pre-scan already knows the total. The dialog should show a real progress bar with a running "n of total" count across the whole tree and the file being handled. The settings phase should report its progress the same way.

Today onPreExecute builds a ProgressDialog with STYLE_SPINNER and then runs scanFiles over the chosen tree. That leaves buttons holding one empty VideoButton per media file that will be imported, with duplicates already left out when skipDuplicates is set. So buttons.size() is the total the import works towards. It is written into the "numberbuttons" preference and into MainActivity.buttonCount, but the dialog never uses it.

In importSorted, the progress message is built from a local count, declared inside the method and bumped after each file that fills a slot, and from allFiles.length, the number of entries in the folder being walked. Both are per call. A recursive call into a subfolder starts its own count at zero, and allFiles.length includes subfolder entries that are not files at all.

Take a root holding A.mp4, a folder B with x.mp4 inside, and C.mp4. The pre-scan gives three buttons. Sorted order is A, B, C, and the dialog shows "Importing file: 1 [3]", then "Importing file: 1 [1]" inside B, then "Importing file: 2 [3]" back in the root. The counter goes 1, 1, 2 and the bracket goes 3, 1, 3, and the user never learns that three of three are done. The cause is that the message reflects folder-local state, while the only number that means anything to the user is global.

nextAvailableSlot already is that global number. It is a field, it survives recursion, and it is advanced only after a file has fully filled its slot. Measured against buttons.size(), it is exactly "files imported so far of files expected". So the import phase needs no new counter, only a message built from those two values. The local count then has no remaining job, so I drop its declaration and its increment. I also fix the comment on the buttons.get catch, which says the skip happens without advancing count.

For the bar itself I switch the dialog to STYLE_HORIZONTAL. The style has to be chosen before show(), because ProgressDialog builds its layout when it is first shown, and the spinner line sits before show(). The maximum is not known until scanFiles returns, so I set it to buttons.size() after the scan and reset the progress to zero. setMax and setProgress are fine on a dialog that is already showing.

The progress type of the task is String, and onProgressUpdate hands straight to updateMessage, which reads params[0]. I could change the generic type to carry integers, but that would change the AsyncTask signature for nothing. Instead I keep String and send two extra elements, done and total, as decimal strings. A small helper, reportProgress(message, done, total), packs them so callers cannot get the order wrong.

updateMessage still sets the message from params[0]. When more than two elements arrive, it parses them and calls setMax before setProgress. The order matters because the bar clamps progress to the current maximum. Any parse failure lands in the existing catch, as every other dialog failure does there. A plain one-element publishProgress still updates only the text, so nothing that sends a bare message breaks.

The saving phase gets the same treatment. Its opening "Saving settings.\nPlease wait..." keeps its wording but now also sets the bar. The total is nextAvailableSlot, or zero when cancelled, because that is how many buttons survive the subList clear that follows. The writeSettings loop then reports "Saving settings: k of n" with the bar moving to k out of n. Here n is boardItems.size() minus existingCount, taken before the loop, and k is i minus existingCount plus one. With the three-file example that gives 1 of 3, 2 of 3, 3 of 3. On cancel that loop does not run at all, so the bar stays at 0 of 0 until the dialog is dismissed.

Edge cases need checking. A duplicate that skipDuplicates skips still sends a message, as today, but nextAvailableSlot does not move, so the text repeats the same "n of total" and shows the skipped file's name. That is honest, because the total never counted it. A file that throws inside the try, for example when buttons.get runs past the last slot after the folder gained files, leaves nextAvailableSlot alone, so the bar may finish below the maximum. That is accurate too, since importFiles trims those slots away. An empty tree gives a maximum of zero and a 0/0 bar, which ProgressDialog handles. Reading buttons.size() from the background thread is safe here, because the list is built entirely in onPreExecute and is only cleared after importSorted returns.

The message also gains the file's name, eachFile.getName(), between the count and "Please wait...". With the example the import phase now reads "Importing file: 1 of 3" followed by "A.mp4", then "2 of 3" with "x.mp4", then "3 of 3" with "C.mp4". It reads 1, 2, 3 rather than 0, 1, 2 because the message goes out after nextAvailableSlot has moved. The bar, though, ends at 3 of 3 when the message for C.mp4 is sent after its slot is filled. Let me recheck that. The publish sits after the try, so for A it fires with nextAvailableSlot already at 1. The sequence is therefore "1 of 3", "2 of 3", "3 of 3", each followed by the file just handled. That is the wording I want.

These are user-visible text changes and I accept them deliberately. The old per-folder "n [m]" wording goes away, and the saving phase now counts buttons. Nothing stored changes: numberbuttons, buttonCount, the keys and writeSettings are untouched, and so are the cancel flow and the final toast. The class-level comment mentions a spinner dialog and progress "to the dialog", so I reword it to describe the bar and the whole-tree count.

A test should use a nested tree like the example and record the strings and values sent through onProgressUpdate. It should pin down that done rises monotonically to buttons.size() across folder boundaries. It should check that a skipped duplicate repeats the previous done value. It should check that after a cancel the saving report carries a total of zero. Finally, it should confirm that a one-element message still only changes the text.

@@ -1,8 +1,9 @@
 /*
  * Imports the media files of a chosen folder tree as new board buttons. onPreExecute shows a
- * spinner dialog with CANCEL and walks the tree once, creating one empty VideoButton per media
- * file and storing the expected total. The background pass walks the tree again in name order,
- * fills those buttons slot by slot and reports progress to the dialog. It then appends them to
+ * progress bar dialog with CANCEL and walks the tree once, creating one empty VideoButton per
+ * media file, storing the expected total and using it as the bar's maximum. The background pass
+ * walks the tree again in name order, fills those buttons slot by slot and moves the bar with
+ * each file, reporting "n of total" across the whole tree. It then appends them to
  * MainActivity.boardItems after the existing items and writes their settings, and onPostExecute
  * reloads preferences and reports the count unless cancelled.
  */
@@ -50,6 +51,14 @@
 	
 	boolean skipDuplicates = false; 
 	int nextAvailableSlot = 0;	
+	
+	/**
+	 * Sends a message together with how far the current phase has got; updateMessage shows the
+	 * text and moves the dialog's bar to done out of total.
+	 */
+	void reportProgress(String message, int done, int total) {
+		publishProgress(new String[]{message, String.valueOf(done), String.valueOf(total)});
+	}
 	
 	/**
 	 * Case-sensitive match against the displayName of every board item, returning at the first
@@ -149,7 +158,6 @@
 	                }
 		        });
 				
-				int count = 0;
 				
 				for (DocumentFileHelper.DocumentFileEntry eachFile : allFiles) {
 					// Checked per entry; after a recursive call returns, this loop sees the flag
@@ -176,7 +184,7 @@
 								
 								// If the folder gained files since the scan, buttons.get throws
 								// past the last slot; the catch skips the file without advancing
-								// nextAvailableSlot or count.
+								// nextAvailableSlot, so the bar does not move for it.
 								try {
 										
 									buttons.get(nextAvailableSlot).buttonKey = nextAvailableSlot;
@@ -228,14 +236,13 @@
 				 					// Advanced only after every step above succeeded, so a failing
 				 					// file leaves its slot for the next one.
 				 					nextAvailableSlot++;
-									count+= 1;
 								} catch (Exception ex) {}						
 							}
 							
-							// Sent for each media file, skipped or not; count is files added so
-							// far in this folder and the bracketed figure is every entry in it,
-							// subfolders included.
-							publishProgress(new String[]{"Importing file: " + String.valueOf(count) + " [" + String.valueOf(allFiles.length) + "]     \nPlease wait..."});																		
+							// Sent for each media file, skipped or not; nextAvailableSlot is files
+							// added so far across the whole tree and buttons.size() is the total
+							// found by scanFiles, so the figures do not restart in subfolders.
+							reportProgress("Importing file: " + String.valueOf(nextAvailableSlot) + " of " + String.valueOf(buttons.size()) + "\n" + eachFile.getName() + "\nPlease wait...", nextAvailableSlot, buttons.size());
 						}
 					} else {
 						importSorted(eachFile);							
@@ -256,7 +263,7 @@
 			
 			importSorted(root);
 			
-			publishProgress(new String[]{"Saving settings.\nPlease wait..."});
+			reportProgress("Saving settings.\nPlease wait...", 0, cancelled ? 0 : nextAvailableSlot);
 			// Buttons left unfilled (a file that failed, or every one after CANCEL) are dropped, so
 			// no blank button is added or counted.
 			buttons.subList(cancelled ? 0 : nextAvailableSlot, buttons.size()).clear();
@@ -281,10 +288,12 @@
 				SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(activity);		
 				SharedPreferences.Editor settings = sharedPref.edit();
 				
+				int toSave = MainActivity.boardItems.size() - existingCount;
 				for (int i=existingCount; i<MainActivity.boardItems.size(); i++) {
 					try {
 						MainActivity.boardItems.get(i).writeSettings(settings);
 					} catch (Exception ex) {}
+					reportProgress("Saving settings: " + String.valueOf(i - existingCount + 1) + " of " + String.valueOf(toSave) + "\nPlease wait...", i - existingCount + 1, toSave);
 				}
 				
 				// count runs from 1 to 9, so there are at most nine checks of the last board
@@ -330,6 +339,12 @@
     protected void updateMessage(String... params) {
         try {
         	progressDialog.setMessage(params[0]);
+        	// Messages from reportProgress carry done and total; set the maximum first so the
+        	// progress is not clamped to an older, smaller one.
+        	if (params.length > 2) {
+        		progressDialog.setMax(Integer.parseInt(params[2]));
+        		progressDialog.setProgress(Integer.parseInt(params[1]));
+        	}
 		} catch (Exception ex) {}
     }
     
@@ -342,7 +357,9 @@
     	try {
 	    	progressDialog = new ProgressDialog(activity);
 	    	progressDialog.setMessage("Working...");
-	    	progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);			
+	    	// The style must be chosen before show(); the maximum is set once the scan is done.
+	    	progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+	    	progressDialog.setIndeterminate(false);
 	    	progressDialog.setTitle(MainActivity.appName);
 	    	progressDialog.setCancelable(false);		    	
 	    	progressDialog.setButton(ProgressDialog.BUTTON_NEUTRAL, "CANCEL", new DialogInterface.OnClickListener() {
@@ -358,6 +375,9 @@
 			// Runs on the UI thread before doInBackground starts, so importSorted sees a complete
 			// buttons list.
 			scanFiles(root);
+			// The bar runs against the files found, duplicates already left out.
+			progressDialog.setMax(buttons.size());
+			progressDialog.setProgress(0);
 									
 			SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(activity);
 
